The light popup's sample mode (mode 1) is hard to diagnose. Its whole data set arrives through intent extras, but none of the parsed values are logged. When parsing fails, the only record is a generic "Intent Parsing Exception Error" that does not say which extra or room broke it. A LightOnOff string without its header is dropped with no message at all. Local light edits and the result string handed back to the caller are not logged either. One warning also carries the wrong method prefix.

The log should make it possible to follow the sample data from the incoming intent, through each local edit, to the returned result. Nothing the screen does should change.

In mode 1 the constructor builds everything from the launching intent. It reads ROOM_INDEX, ROOM_NAME_ARRAY, RoomCnt, the LightCnt byte array and the LightOnOff string, all inside one try. Any failure lands in a catch that logs "[Create] - [Intent Parsing Exception Error]" and prints a stack trace. Construction then continues with whatever was filled before the failure. The popup comes up looking plausible but partly empty, and the log never shows what the intent actually carried.

Several gaps make this worse. A missing RoomCnt extra keeps the default RoomCnt silently, while setRoomCnt still receives -1. A missing LightCnt array skips the per-room counts silently. The LightOnOff check only tests that the first token equals "LightOnOff". If it does not, the whole block is skipped with no trace, so every light keeps its default state. A missing getIntent is also silent, since the if has no else.

Take an intent in mode 1 that has RoomCnt and LightCnt but no LightOnOff extra. getStringExtra returns null and split throws a NullPointerException. Today the log only says "[Create] - [Intent Parsing Exception Error]", and the reader has to work out from the stack trace which step it was. After the change, a debug line "[Create] - Intent LightOnOff = null" comes first. The error then reads "[Create] - [Intent Parsing Exception Error] step : LightOnOff, java.lang.NullPointerException…". A string like "LightOnOff;2;true" with RoomCnt 1 runs out of tokens in room 0. It will report "step : LightOnOff (room 0)" together with the ArrayIndexOutOfBoundsException.

For that, I keep a local parseStep string, declared before the try so the catch can read it. It is updated before each extra is read and at the top of each per-room loop iteration. I considered a separate try around each extra instead. That would change behaviour: today a failure in LightCnt stops LightOnOff from being parsed at all, and separate tries would let it run on. A tracking string leaves the control flow exactly as it is and only enriches the message.

Alongside that come debug lines for each parsed value: ROOM_INDEX, the name array's length, RoomCnt, each LightCnt entry and the raw LightOnOff string. Warnings cover the silent paths: RoomCnt missing, LightCnt missing, a LightCnt array shorter than RoomCnt, and a LightOnOff string without its header. The else branches I add only log.

One more check fits here. ROOM_INDEX is applied before RoomCnt is known, so a starting index at or beyond the sample RoomCnt is accepted without comment. The first Draw_LightDraw then indexes eachRoom with it. The result is probably an exception or an empty room, depending on how large eachRoom is. A warning right after RoomCnt is settled names both numbers. I do not clamp the index, because that would change which room the popup opens on.

Accessing intentLightFunctionRoomCntList[i] inside the new debug line happens before setLightCnt in the same iteration. If the array is short, the exception now comes from the log statement instead of the setter. It is the same exception, thrown at the same point in the loop, with the same rooms filled before it, so nothing observable changes apart from the log. The string concatenation runs even when DEBUG_LOG_ON is false, but this is one-off constructor work on a handful of values.

On the way out, Sample_setPopupResult builds "LightOnOff;" plus, per room, the LightOnOff array length and every slot. Note that it writes the array length, not LightCnt. A room with LightCnt 2 and a length-4 array therefore goes back as four tokens. That is fine for the parser, but confusing when someone compares the caller's view with the popup's. I log, per room, LightCnt next to the slot count. I also log the final string and RoomCnt before setPopupResult. For one room with on, off, off, off, that prints "[Sample_setPopupResult] - RoomCnt : 1, LightOnOff = LightOnOff;4;true;false;false;false;".

Sample_EnenrgyMeter_SetLightOnOff returns silently when mData.energyMeter is null, and it has no start line, unlike its Device_ counterpart. Its light-index warning is also tagged "[Device_EnenrgyMeter_SetLightOnOff]", which points a reader at the wrong mode. I add a start line with room, light and on/off values, in the same format as the device method. I also add an error when energyMeter is null, and correct the prefix. The light-index warning gains the room index and that room's LightCnt, since the bound depends on both. The early returns themselves stay.

Draw_LightDraw's out-of-range message "LightCount  Out of range!!! (n)" has no method prefix and no room. In sample mode a missing LightCnt entry shows up exactly here, as a room with 0 lights. So I make it "[Draw_LightDraw] - LightCount  Out of range!!! (RoomIndex : r, LightCnt : n)". It stays at Log.e.

Mode 0 is untouched, apart from the shared Draw_LightDraw message, the ROOM_INDEX and ROOM_NAME_ARRAY lines, the catch message and the new else branch for a null intent. The Device_* methods already log their parameters and results. No return value, drawing order, intent key or result format changes. The caller in PopupActivity still constructs the screen with the same four arguments. The existing comment on the catch says the failure is logged; I extend it to say the step is included.

A test would start the screen in mode 1 with a few broken intents. Cases: no LightOnOff extra, a LightOnOff without its header, a LightCnt shorter than RoomCnt, and ROOM_INDEX equal to RoomCnt. It would check that each yields its own warning or step name. The popup result string must remain byte-for-byte what it was.

@@ -152,66 +152,96 @@
         Intent getIntent = super.getScreenIntent();
 
         if(getIntent != null) {
+            // Names the extra being read, so the catch below can report where parsing stopped.
+            String parseStep = "ROOM_INDEX";
             try {
                 int getRoomIndex = getIntent.getIntExtra("ROOM_INDEX", -1);
+                DebugLogOutput("[Create] - Intent ROOM_INDEX = " + getRoomIndex);
                 // Only a positive index replaces the default; a missing extra gives -1 and an
                 // explicit 0 equals the default, so both start on room 0.
                 if(getRoomIndex > 0){
                     mCurrentRoomIndex = getRoomIndex;
                 }
 
+                parseStep = "ROOM_NAME_ARRAY";
                 String[] roomNameList = getIntent.getStringArrayExtra("ROOM_NAME_ARRAY");
                 if(roomNameList != null){
                     mRoomNameList = roomNameList;
-                }
+                    DebugLogOutput("[Create] - Intent ROOM_NAME_ARRAY count = " + roomNameList.length);
+                }
+                else
+                    DebugLogOutput("[Create] - Intent ROOM_NAME_ARRAY missing, title keeps its fixed text");
 
 
 
                 // Sample mode takes its whole data set from the intent because no controller is
                 // loaded for it.
                 if(OPERATION_MODE == 1){
+                    parseStep = "RoomCnt";
                     byte intentLightRoomCount = getIntent.getByteExtra("RoomCnt", (byte)-1);
+                    DebugLogOutput("[Create] - Intent RoomCnt = " + intentLightRoomCount);
 
                     // RoomCnt keeps its default when the extra is missing, but setRoomCnt below
                     // still receives the raw value, -1 included.
                     if(intentLightRoomCount != -1){
                         mData.energyMeter.RoomCnt = intentLightRoomCount;
                     }
+                    else
+                        Log.w(TAG, "[Create] - Intent RoomCnt missing, keeping default RoomCnt (" + mData.energyMeter.RoomCnt + ")");
                     mData.energyMeter.Em.setRoomCnt(intentLightRoomCount);
+
+                    // A starting room at or beyond RoomCnt is not one of the sample rooms.
+                    if(mCurrentRoomIndex >= mData.energyMeter.RoomCnt)
+                        Log.w(TAG, "[Create] - Intent ROOM_INDEX (" + mCurrentRoomIndex + ") is not below RoomCnt (" + mData.energyMeter.RoomCnt + ")");
 
                     // One light count per room, indexed by room; the loop reads as many entries as
                     // the room count from the intent.
+                    parseStep = "LightCnt";
                     byte[] intentLightFunctionRoomCntList = getIntent.getByteArrayExtra("LightCnt");
                     if(intentLightFunctionRoomCntList != null){
+                        if(intentLightFunctionRoomCntList.length < intentLightRoomCount)
+                            Log.w(TAG, "[Create] - Intent LightCnt has " + intentLightFunctionRoomCntList.length + " entries for RoomCnt " + intentLightRoomCount);
                         for(byte i = 0; i < intentLightRoomCount; i++){
+                            parseStep = "LightCnt (room " + i + ")";
+                            DebugLogOutput("[Create] - Intent LightCnt[" + i + "] = " + intentLightFunctionRoomCntList[i]);
                             mData.energyMeter.Em.eachRoom[i].setLightCnt(intentLightFunctionRoomCntList[i]);
                         }
                     }
+                    else
+                        Log.w(TAG, "[Create] - Intent LightCnt missing, light counts not applied");
 
 
                     // Expected format is "LightOnOff;" followed, for each room, by its light count
                     // and that many boolean tokens, all separated by ';'. For example
                     // "LightOnOff;2;true;false;1;true" sets room 0 to on,off and room 1 to on,
                     // with count stepping through the tokens in order.
+                    parseStep = "LightOnOff";
                     String intentLightOnOff = getIntent.getStringExtra("LightOnOff");
+                    DebugLogOutput("[Create] - Intent LightOnOff = " + intentLightOnOff);
                     String[] lightOnOffSplit = intentLightOnOff.split(";");
                     if(lightOnOffSplit != null && lightOnOffSplit[0].equals("LightOnOff")){
                         int count = 1;
                         for(byte i = 0; i < intentLightRoomCount; i++){
+                            parseStep = "LightOnOff (room " + i + ")";
                             byte lightCount = Byte.parseByte(lightOnOffSplit[count++]);
                             for(byte j = 0; j < lightCount; j++){
                                 mData.energyMeter.Em.eachRoom[i].LightOnOff[j] = Boolean.parseBoolean(lightOnOffSplit[count++]);
                             }
                         }
                     }
+                    else
+                        Log.w(TAG, "[Create] - Intent LightOnOff has no \"LightOnOff\" header, light states not applied");
                 }
             }catch (Exception e){
                 // A missing extra, a bad number or a short array ends parsing here; the failure is
-                // logged and construction goes on with whatever was filled before it.
-                Log.e(TAG, "[Create] - [Intent Parsing Exception Error]");
+                // logged with the step that was being read and construction goes on with whatever
+                // was filled before it.
+                Log.e(TAG, "[Create] - [Intent Parsing Exception Error] step : " + parseStep + ", " + e.toString());
                 e.printStackTrace();
             }
         }
+        else
+            Log.w(TAG, "[Create] - Screen intent is null, no intent extras applied");
 
         DebugLogOutput("[Create] - Step2 : Device API Load & Update");
         // The first refresh asks for all rooms with index -1 and only runs when the controller
@@ -575,7 +605,7 @@
             }
         }
         else
-            Log.e(TAG, "LightCount  Out of range!!! (" + lightCnt + ")");
+            Log.e(TAG, "[Draw_LightDraw] - LightCount  Out of range!!! (RoomIndex : " + mCurrentRoomIndex + ", LightCnt : " + lightCnt + ")");
     }
 
 
@@ -790,11 +820,14 @@
         // the text is "LightOnOff;4;true;false;false;false;", and String.split drops the trailing
         // empty token when it is read back.
         for(byte i = 0; i < mData.energyMeter.RoomCnt; i++){
+            DebugLogOutput("[Sample_setPopupResult] - Room " + i + " : LightCnt " + mData.energyMeter.Em.eachRoom[i].LightCnt
+                    + ", LightOnOff slots " + mData.energyMeter.Em.eachRoom[i].LightOnOff.length);
             intentLightOnOff += mData.energyMeter.Em.eachRoom[i].LightOnOff.length + ";";
             for(int j = 0; j < mData.energyMeter.Em.eachRoom[i].LightOnOff.length; j++) {
                 intentLightOnOff += mData.energyMeter.Em.eachRoom[i].LightOnOff[j] + ";";
             }
         }
+        DebugLogOutput("[Sample_setPopupResult] - RoomCnt : " + mData.energyMeter.RoomCnt + ", LightOnOff = " + intentLightOnOff);
         sampleIntent.putExtra("LightOnOff", intentLightOnOff);
 
         super.setPopupResult(sampleIntent);
@@ -808,7 +841,12 @@
     private void Sample_EnenrgyMeter_SetLightOnOff(byte setRoomIndex, byte setLightIndex, boolean setOnOff){
         // Mirrors the range checks of Device_EnenrgyMeter_SetLightOnOff but only logs and returns,
         // since there is no caller to report a code to.
-        if(mData.energyMeter == null) return;
+        DebugLogOutput("[Sample_EnenrgyMeter_SetLightOnOff] - Start   (RoomIndex : " + String.format("0x%02X", setRoomIndex) + ", LightIndex : " + setLightIndex + ", OnOff : " + setOnOff +")");
+
+        if(mData.energyMeter == null) {
+            Log.e(TAG, "[Sample_EnenrgyMeter_SetLightOnOff] energyMeter data is null !!!");
+            return;
+        }
 
         if(setRoomIndex != -1 && (setRoomIndex < 0 || setRoomIndex >= mData.energyMeter.RoomCnt)) {
             Log.w(TAG, "[Sample_EnenrgyMeter_SetLightOnOff] Param (RoomIndex)  Out of range!!! (" + setRoomIndex + ")");
@@ -816,7 +854,8 @@
         }
 
         if(setLightIndex != -1 && (setLightIndex < 0 || setLightIndex >= mData.energyMeter.Em.eachRoom[setRoomIndex].LightCnt)) {
-            Log.w(TAG, "[Device_EnenrgyMeter_SetLightOnOff] Param (LightIndex)  Out of range!!! (" + setLightIndex + ")");
+            Log.w(TAG, "[Sample_EnenrgyMeter_SetLightOnOff] Param (LightIndex)  Out of range!!! (" + setLightIndex
+                    + ", RoomIndex : " + setRoomIndex + ", LightCnt : " + mData.energyMeter.Em.eachRoom[setRoomIndex].LightCnt + ")");
             return;
         }
 
